Each payer entry carries three confirmation fields as unrelated strings. Any screen that shows or checks an entry's confirmation state has to call three differently named getters and repeat the same comparison three times. The response also offers no way to pick one payer out of the list by psid, or to list the payers whose confirmation of a given kind has a given value. Callers should be able to treat the three confirmations as one set addressed by kind, and to search the list directly. No value should be interpreted, and the payload format must stay exactly as it is.

Today the class is a plain holder. The outer response has `msg`, `isok` and `paypal_list`. Each `PaypalListBean` entry has `payer_email`, `payer_name`, `psid`, `renzheng` and three confirmation strings: `paypal_id_confirm`, `paypal_order_confirm` and `paypal_phone_confirm`. The comment on those three fields already names the awkwardness. They share no type, so a caller must compare each one on its own. Code that wants to know how many of an entry's confirmations match some value must spell out three getter calls and three comparisons. That code has to live in an adapter or activity, and every such place repeats it.

The list side has the same gap. The program hands `bean.getPaypal_list()` straight to the adapter, and it calls `size()` on it for logging. Any code that needs a single payer, for example after acting on one `psid`, must loop over the raw list and handle a null list itself. The field comment says the list is null until set, so every such loop needs its own null check.

I want the response to answer these questions itself without changing what it stores. The response object is probably filled by Gson behind the Retrofit `getPaypal` call. So I add no instance field and rename nothing. Every existing getter and setter stays exactly as it is. What I add are an enum and ordinary methods. A JSON mapper ignores both when it reads the payload, so the wire format is untouched.

The central piece is a public nested enum `ConfirmType` with `ID`, `ORDER` and `PHONE`, declared in the outer class. That way it reads as `PaypalBean.ConfirmType`, next to `PaypalBean.PaypalListBean`. On the entry I add `getConfirm(ConfirmType)` and `setConfirm(ConfirmType, String)`, each a switch over the three constants that maps to the existing field. I considered replacing the three fields with an `EnumMap` held by the entry. That would break deserialization, because the payload keys are the field names. It would also break the existing getters and setters that the adapter probably uses. Keeping the fields and routing through a switch avoids both problems.

The switch has a `default` branch that throws `IllegalArgumentException` naming the type. That branch is only reachable if a constant is later added to the enum without a matching case. It also keeps the compiler satisfied that `getConfirm` always returns. A null `type` makes the switch throw `NullPointerException` before any case runs. I leave that as is, since a null kind is a caller bug and not a value to store.

On top of those two accessors sit `confirmations()` and `countConfirm(String)`. `confirmations()` returns an `EnumMap` filled in `ConfirmType.values()` order, so iteration is always ID, ORDER, PHONE, and unset fields appear with a null value. I deliberately avoid a `get` prefix there. A no-argument getter-shaped method could be picked up as a property by a bean-aware serializer, and I want nothing about the object's JSON shape to shift. `countConfirm` walks the same order and counts the fields equal to the value passed in.

I stay away from a method like "is fully confirmed" that assumes a particular value means confirmed. The comment on `renzheng` says nothing here interprets values, and the same holds for the confirmations. The strings' meaning belongs to the server. So the caller always supplies the value to compare against. The class only does the comparing, as plain string equality.

On the outer class I add `findByPsid(String)` and `filterByConfirm(ConfirmType, String)`. `findByPsid` returns the first entry whose `psid` equals the argument, or null when the list is null, the argument is null, or nothing matches. `filterByConfirm` returns the entries, in list order, whose confirmation of the given kind equals the value. A null list yields `Collections.emptyList()`. Null items inside the list are skipped in both methods, so a sparse array from the server cannot crash a lookup.

I do not touch `getPaypal_list()` itself. The logging call and the adapter hand-off get exactly what they get today, including null when the server sends no list.

Comparisons in both the outer filter and the entry count go through one private static helper, `equalsOrBothNull`. It treats two nulls as equal and otherwise uses `String.equals`. I write it by hand rather than using `java.util.Objects.equals`, because on Android that class is not available on the oldest API levels. The nested class is static, and it can still reach the outer private static helper. Passing null as the value therefore matches fields that are unset, and the comment on `filterByConfirm` says so.

Some comments become false or incomplete, so I amend them. The file header says the class only stores its values. It now also offers lookups and uniform access, while still storing everything as given. The `paypal_list` comment keeps its warning for direct iteration and adds that the lookup helpers treat a null list as empty. The comment on the three confirmation fields gains a sentence pointing to `getConfirm`/`setConfirm` and `ConfirmType`, while noting the values are still compared as plain strings. New imports are needed for `ArrayList`, `Collections`, `EnumMap` and `Map`, placed alphabetically around the existing `List` import.

For a concrete case, take an entry with `paypal_id_confirm` "1", `paypal_order_confirm` "0" and `paypal_phone_confirm` null. Today a caller writes three separate comparisons to learn that one field equals "1". Afterwards, `countConfirm("1")` gives 1 and `countConfirm(null)` gives 1. `confirmations()` gives a map with ID to "1", ORDER to "0" and PHONE to null, in that order. `getConfirm(ConfirmType.ORDER)` returns "0", the same string `getPaypal_order_confirm()` returns. After `setConfirm(ConfirmType.PHONE, "1")`, `getPaypal_phone_confirm()` returns "1". Take a second case: a response whose `paypal_list` was never set. There, `findByPsid("42")` returns null and `filterByConfirm(ConfirmType.ID, "1")` returns an empty list. Before, the caller had to guard both situations by hand.

A test should pin down a few things. Each `ConfirmType` must read and write exactly its own field and no other. `confirmations()` must keep ID, ORDER, PHONE order and include null values. `countConfirm` must count nulls only when asked for null. `findByPsid` must return the first match and return null for a null list, a null psid and a missing psid. `filterByConfirm` must keep list order, skip null entries and return an empty list for a null list. Finally, a round trip through the JSON mapper should produce the same keys as before, which confirms the payload shape has not moved.

@@ -1,11 +1,17 @@
 /*
  * Models a response with a message, an isok status string and a list of PaypalListBean entries.
  * Each entry describes one linked payer with an email, a name, an id string and several
- * confirmation fields. Every value is a String, and the class only stores them.
+ * confirmation fields. Every value is a String and is stored as given; the class also offers
+ * lookups over the list and uniform access to the confirmation fields, without interpreting
+ * any value.
  */
 package com.cyverel.admin.ka_cn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaypalBean {
 
@@ -13,7 +19,7 @@
     private String isok;
     /**
      * Null until set; callers should check it before iterating, since nothing here puts in an
-     * empty list.
+     * empty list. The lookup helpers below treat a null list as having no entries.
      */
     private List<PaypalListBean> paypal_list;
 
@@ -39,6 +45,52 @@
 
     public void setPaypal_list(List<PaypalListBean> paypal_list) {
         this.paypal_list = paypal_list;
+    }
+
+    /**
+     * Returns the first entry whose psid equals the given one, or null if there is none.
+     */
+    public PaypalListBean findByPsid(String psid) {
+        if (paypal_list == null || psid == null) {
+            return null;
+        }
+        for (PaypalListBean item : paypal_list) {
+            if (item != null && psid.equals(item.getPsid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose confirmation of the given kind equals the given value, in list
+     * order. The value is compared as a plain string; null matches entries where it is unset.
+     */
+    public List<PaypalListBean> filterByConfirm(ConfirmType type, String value) {
+        if (paypal_list == null) {
+            return Collections.emptyList();
+        }
+        List<PaypalListBean> result = new ArrayList<>();
+        for (PaypalListBean item : paypal_list) {
+            if (item != null && equalsOrBothNull(value, item.getConfirm(type))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Names the three confirmation fields of an entry, so they can be read and written through
+     * one accessor instead of three differently named getters.
+     */
+    public enum ConfirmType {
+        ID,
+        ORDER,
+        PHONE
     }
 
     /**
@@ -54,8 +106,9 @@
          */
         private String renzheng;
         /**
-         * The three confirmation fields are separate strings with no shared type or enum, so
-         * callers must compare each one on its own.
+         * The three confirmation fields are separate strings with no shared type in the payload;
+         * getConfirm and setConfirm address them through ConfirmType, and the values themselves
+         * are still compared as plain strings.
          */
         private String paypal_id_confirm;
         private String paypal_order_confirm;
@@ -116,5 +169,62 @@
         public void setPaypal_phone_confirm(String paypal_phone_confirm) {
             this.paypal_phone_confirm = paypal_phone_confirm;
         }
+
+        /**
+         * Returns the confirmation field of the given kind, exactly as stored.
+         */
+        public String getConfirm(ConfirmType type) {
+            switch (type) {
+                case ID:
+                    return paypal_id_confirm;
+                case ORDER:
+                    return paypal_order_confirm;
+                case PHONE:
+                    return paypal_phone_confirm;
+                default:
+                    throw new IllegalArgumentException("Unknown confirm type: " + type);
+            }
+        }
+
+        public void setConfirm(ConfirmType type, String value) {
+            switch (type) {
+                case ID:
+                    paypal_id_confirm = value;
+                    break;
+                case ORDER:
+                    paypal_order_confirm = value;
+                    break;
+                case PHONE:
+                    paypal_phone_confirm = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown confirm type: " + type);
+            }
+        }
+
+        /**
+         * Returns all three confirmation fields keyed by kind, in ConfirmType order. Unset fields
+         * appear with a null value.
+         */
+        public Map<ConfirmType, String> confirmations() {
+            Map<ConfirmType, String> result = new EnumMap<>(ConfirmType.class);
+            for (ConfirmType type : ConfirmType.values()) {
+                result.put(type, getConfirm(type));
+            }
+            return result;
+        }
+
+        /**
+         * Counts the confirmation fields that equal the given value; null counts unset fields.
+         */
+        public int countConfirm(String value) {
+            int count = 0;
+            for (ConfirmType type : ConfirmType.values()) {
+                if (equalsOrBothNull(value, getConfirm(type))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
